The table of named types is meant to be shared between threads, but its locking does not hold up. A store carries on even when it never obtained the lock, an interrupted thread loses its entry and gets an unrelated exception, and lookups take no lock at all, so a name being replaced can briefly look absent. Callers who synchronize on the collection's sync root gain nothing from it. Stores should wait their turn and always complete, interrupted or not. Lookups, size, copying and the shared view should be consistent with stores, and holding the sync root should make enumeration safe. Single-threaded results must stay the same.

The class already intends to be thread safe. It has a ReentrantLock, a timeout that goes with it and a threadSafe flag that is true both in the field initializer and again in the constructor. When I follow the lock to where it is used, though, it protects very little, and on the contended path it does active harm.

The first fault is in storeEntry. It calls lock.tryLock with lockTimeout and discards the boolean result. If the lock is not obtained, the method goes on to check, remove and add exactly as if it were. Then the finally block calls unlock on a lock this thread does not hold, and ReentrantLock answers that with IllegalMonitorStateException. So a store that loses the race both changes the table without protection and fails afterwards.

How often that happens depends on the value of Timeouts.infiniteTimeout, which still has to be checked. It is probably a negative sentinel. ReentrantLock treats a time of zero or less as "do not wait at all", so a negative sentinel would turn a wait meant to be endless into no wait. Even with a large positive value the ignored result stays wrong in principle, so the outcome of this work does not hang on that number.

The second fault is interruption. If the calling thread already has its interrupt flag set, tryLock throws InterruptedException before anything is stored. The catch block prints a stack trace, and then finally runs unlock without ownership. The caller therefore sees IllegalMonitorStateException, the entry is missing, and the interrupt flag has been cleared. Nothing about adding a name to a table calls for any of that.

The third fault is on the reading side. getEntry, getValueByName, size and copyTo never touch the lock. The dictionary goes through Dictionary2.wrap, which probably makes each single call safe, but a replacement is two calls: removeItem and then addItem. Take a name "a" whose entry has base type B1, and a thread replacing it with one whose base type is B2. A second thread calling getEntry("a") between the two calls gets null under the present lines, although the name was present before and is present after. With lookup and replacement excluding each other, that call can return only B1 or B2.

The fourth fault is the sync root. getSyncRoot returns this, which tells a caller that synchronizing on the table keeps others out. Stores use a private lock object instead, so a caller who holds the table's monitor during an enumeration is not protected from a concurrent store at all. This is what decides the design for me.

The obvious repair would be to keep the ReentrantLock, test the result of tryLock and lock the readers too, or to move to a read-write lock so that lookups do not block each other. Either would mend stores and lookups, but getSyncRoot would still promise something false, and getEntries, which returns an enumerator working directly on the table, would have no lock a caller could hold around it. I would rather have one monitor, the one already published, and use it everywhere. Lookups then exclude each other, but each holds the monitor for a single dictionary read, so I accept that.

Copying the dictionary for each enumeration is the other way to make getEntries safe. I decide against it because it could change the order in which entries come out and would cost a full copy on every call. The enumerator therefore stays live, and its comment says what a caller has to do: hold the monitor of getSyncRoot from obtaining the enumerator to the last call on it. Somebody who enumerates from a single thread needs no change.

With the monitor in place, lock, lockTimeout and threadSafe have no job left. All three are private, the flag is never anything but true in these lines, and a synchronized block waits without a limit, which is what an infinite timeout is supposed to mean. Entering a monitor is also not interruptible. An interrupted thread that adds a name now stores its entry and keeps its interrupt flag, so the code above it can still react to the interruption in its own time.

copyTo deserves a single hold around the whole loop and not one per element. The enumerator is created inside the block and used up there, so the array holds one state of the table. The argument checks stay ahead of it and the bounds check inside the loop keeps its condition: with a fixed-size array of length 3 and index 2, one entry goes to slot 2 and a second still raises ArgumentOutOfRangeException2. A synchronized block releases on an exception by itself, so that path leaves nothing locked.

createView has a smaller version of the same race. Two threads that both find cachedView null each build a view, and each may go away with a different one, although the comment there promises one shared view for the table's own source. Checking and creating under the monitor makes that comment true. The branch for a different KeywordSource builds a fresh view every time and touches no shared state, so it stays outside.

The two lookups repeat the same steps: replace a null name with StringUtil.DEFAULT_FONT, fetch the entry, and take one part of it. I put the first two into one private method so the locking rule for lookups is written once. A null name and a missing name give the same results as today. Reading the base type or the type from the entry can happen after the monitor is released, because an entry is replaced as a whole by storeEntry and is filled in before it is stored.

I deliberately keep compilation out of the monitor. addInternal gets the finished entry first and calls storeEntry last, and compile probably takes far longer than a dictionary access and may look names up in this very table. Holding the monitor there would stall every reader. The remaining risk is a caller who holds the sync root and waits for another thread that is adding a name; that is now a deadlock, where the present code would slip past. It follows from the sync root meaning what it says, and the comment on getSyncRoot warns about it.

Tests should pin down the behaviour between threads. While one thread holds the monitor of getSyncRoot, a store started in another must not finish, and once the monitor is released it must finish with the entry present. A reader looping over getEntry for a name that is constantly replaced must never see null. An add from a thread with its interrupt flag set must store the entry, throw nothing and leave the flag set. Two threads asking for the view of the table's own source must receive the same object. A plain single-threaded case for a null name, a missing name and the copyTo bounds guards against accidental changes in results.

@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.common.dotnet.system.collections.ItemCollection;
 import com.belvovio.viewer.internal.ported.lib.shared.collections.SyncCollection;
 import com.belvovio.viewer.internal.ported.lib.shared.components.options.OptionsProvider;
-import com.belvovio.viewer.internal.threading3.Timeouts;
 import com.belvovio.viewer.internal.chart.area.render.DelegateList;
 import com.belvovio.viewer.internal.ported.lib.shared.exceptions.ArgumentNullException3;
 import com.belvovio.viewer.internal.ported.lib.shared.exceptions.ArgumentOutOfRangeException2;
@@ -22,21 +21,21 @@
 import com.belvovio.viewer.internal.xml3.KeywordSource;
 
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 @Deprecated
 public final class NameTable implements SyncCollection
 {
+	/**
+	 * Entries by name. Read and changed only while holding the monitor of getSyncRoot, so that
+	 * the replacement of an entry is never seen half done. The enumerators handed out by
+	 * getEntries are the exception: their callers have to hold that monitor themselves.
+	 */
 	private Dictionary2 table;
 	private KeywordSource nameTable;
+	/**
+	 * Created on first use by createView, under the same monitor as the entries.
+	 */
 	private NameTableView cachedView;
-	private ReentrantLock lock;
-	/**
-	 * Passed to tryLock as milliseconds when an entry is stored.
-	 */
-	private int lockTimeout = Timeouts.infiniteTimeout;
-	private boolean threadSafe = true;
 	ParticleContainer current = null;
 	private BaseRecord defaultOptions = null;
 		
@@ -73,8 +72,8 @@
 	}
 
 	/**
-	 * A null source throws ArgumentNullException3; since threadSafe is set true here, the lock is
-	 * created on every construction.
+	 * A null source throws ArgumentNullException3. No lock object is set up here: the table itself
+	 * is what getSyncRoot returns and what access to the entries synchronizes on.
 	 */
 	public NameTable(KeywordSource nameTable)
 	{
@@ -83,16 +82,17 @@
 		this.nameTable = nameTable;
 		table = Dictionary2.wrap(new Dictionary2());
 		defaultOptions = OptionsProvider.getDefault();
-		threadSafe = true;
-		if (threadSafe)
-			lock = new ReentrantLock();
 	}
 
 	
 	@Override
 	public final int size()
 	{
-		return table.size();
+		// Between the two steps of a replacement the dictionary is one entry short.
+		synchronized (getSyncRoot())
+		{
+			return table.size();
+		}
 	}
 	
 	public final KeywordSource getNameTable()
@@ -105,14 +105,23 @@
 	}
 	public final TypeRef getEntry(String name)
 	{
-		// A null name is looked up under StringUtil.DEFAULT_FONT; a missing name yields null.
-		if (name == null)
-		{
-			name = StringUtil.DEFAULT_FONT;
-		}
-		TypeInfo2 entry = (TypeInfo2)table.get_Item(name);
+		TypeInfo2 entry = findEntry(name);
 		return (entry != null) ? entry.getBaseType() : null;
 	}
+
+	/**
+	 * The returned enumerator works on the live table, not on a copy; getEnumerator and iterator
+	 * return the same kind. When other threads may add entries, hold the monitor of getSyncRoot
+	 * from this call until the enumeration is finished:
+	 * <pre>
+	 * synchronized (types.getSyncRoot())
+	 * {
+	 *     ArrayBase entries = types.getEntries();
+	 *     while (entries.hasNext())
+	 *         use(entries.next());
+	 * }
+	 * </pre>
+	 */
 	public final ArrayBase getEntries()
 	{
 		return new ArrayBase(table);
@@ -125,17 +134,28 @@
 			throw (new ArgumentNullException3("array"));
 		if (index < 0)
 			throw (new ArgumentOutOfRangeException2("index"));
-		ArrayBase enumerator = getEntries();
-		while (enumerator.hasNext())
-		{
-			// With a fixed-size array of length 3 and index 2, the first entry goes to slot 2 and
-			// a second throws because index then equals 3.
-			if((index == array.getLength()) && array.isFixedSize())
-				throw (new ArgumentOutOfRangeException2("index"));
-			array.setItemChecked(enumerator.next(), index++);
+		// A single hold of the monitor covers the whole copy, so the array never mixes entries
+		// from before and after a store.
+		synchronized (getSyncRoot())
+		{
+			ArrayBase enumerator = getEntries();
+			while (enumerator.hasNext())
+			{
+				// With a fixed-size array of length 3 and index 2, the first entry goes to slot 2
+				// and a second throws because index then equals 3.
+				if((index == array.getLength()) && array.isFixedSize())
+					throw (new ArgumentOutOfRangeException2("index"));
+				array.setItemChecked(enumerator.next(), index++);
+			}
 		}
 	}
 		
+	/**
+	 * The object whose monitor guards the entries. Stores, lookups, size and copyTo all take it,
+	 * so a caller holding it sees the table unchanged by other threads. The monitor is reentrant:
+	 * the holder may go on using the table. It must not wait for another thread that is adding
+	 * an entry, since that thread cannot finish before the monitor is released.
+	 */
 	@Override
 	public final Object getSyncRoot()
 	{
@@ -144,11 +164,7 @@
 
 	public final SimpleType getValueByName(String name)
 	{
-		if (name == null)
-		{
-			name = StringUtil.DEFAULT_FONT;
-		}
-		TypeInfo2 entry = (TypeInfo2)table.get_Item(name);
+		TypeInfo2 entry = findEntry(name);
 		return (entry != null) ? entry.getType() : null;
 	}
 
@@ -160,11 +176,16 @@
 		{
 			return new NameTableView(nametable);
 		}
-		if (cachedView == null)
-		{
-			cachedView = new NameTableView(this.nameTable);
-		}
-		return cachedView;
+		// Checked and created under the monitor, so that threads asking at the same time all
+		// get the same view.
+		synchronized (getSyncRoot())
+		{
+			if (cachedView == null)
+			{
+				cachedView = new NameTableView(this.nameTable);
+			}
+			return cachedView;
+		}
 	}
 
 	public final TypeRef add(String key, SimpleType type, TypeRef baseType, boolean isValid)
@@ -178,6 +199,8 @@
 	 * becomes the resolved name or DEFAULT_FONT; the base type's error count is read after
 	 * compile. Without a base type, the type's errors count and the key goes through the name
 	 * table's add. Null comes back both on errors and on a stored entry without a base type.
+	 * The monitor of getSyncRoot is taken here only to store the finished entry; the compile,
+	 * which is handed this table, runs before that and does not keep other threads waiting.
 	 */
 	private TypeRef addInternal(String key, SimpleType type, TypeRef baseType, boolean isValid, BaseRecord options)
 	{
@@ -214,26 +237,37 @@
 		return null;
 	}
 
+	/**
+	 * Shared by the lookups. The entry may be read after the monitor is released, because a
+	 * stored entry is only ever replaced as a whole and not changed in place.
+	 */
+	private TypeInfo2 findEntry(String name)
+	{
+		// A null name is looked up under StringUtil.DEFAULT_FONT; a missing name yields null.
+		if (name == null)
+		{
+			name = StringUtil.DEFAULT_FONT;
+		}
+		synchronized (getSyncRoot())
+		{
+			return (TypeInfo2)table.get_Item(name);
+		}
+	}
+
+	/**
+	 * Waits for the monitor as long as it takes. An interrupt does not end the wait: the entry is
+	 * stored all the same and the thread's interrupt flag is left as it was.
+	 */
 	private void storeEntry(String key, TypeInfo2 entry)
 	{
-		try
-		{
-			if (threadSafe)
-				lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
-			// Removing any existing entry first makes the new one replace it.
+		synchronized (getSyncRoot())
+		{
+			// Removing any existing entry first makes the new one replace it. Lookups take the
+			// same monitor and so never find the name missing in between.
 			if (table.get_Item(key) != null)
 				table.removeItem(key);
 			table.addItem(key, entry);
 		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (threadSafe)
-				lock.unlock();
-		}
 	}
 
 
